The photo upload tests leave their picks behind. They write the two gallery picks into static arrays on CustomGalleryActivity and never put them back. They also write picture files into the cache directory and never delete them. Any later test in the same run that goes through the gallery therefore starts with this test's two paths, resized strings and thumbnails already in place, plus files that still exist on disk. Each test here should leave the gallery picks and the cache directory as it found them, so that other tests pass or fail on their own.

Both tests go through pickTwoPhotos, which plays the gallery's part. It assigns three static arrays on CustomGalleryActivity: allPath, resized and thumbnail. Then it sends an OK result to the upload screen. The comment there says the screen reads the picks from these static fields and the result intent is empty. Nothing in the class ever resets those fields. They belong to the class, not to the activity instance, so they survive the end of the test. They stay set for every test that runs after it in the same JVM.

The picture helper has the same kind of leftover. Its javadoc says it writes a four-byte file into the cache directory and overwrites any file of the same name. Nothing removes the file afterwards. After either test, a.jpg and b.jpg stay in the application's cache directory.

Here is a concrete case. Once anUploadThatCannotReachTheServerIsNotReportedAsComplete has run, CustomGalleryActivity.allPath holds the two cache paths ending in a.jpg and b.jpg. resized holds "cmVzaXplZC1h" and "cmVzaXplZC1i", and thumbnail holds "dGh1bWItYQ==" and "dGh1bWItYg==". Suppose a later test opens a screen that reads these arrays, for example one that expects no picks or checks a cancelled gallery. It finds two photos whose paths point to files that really exist. That test can then pass or fail because of this class rather than because of its own code. The failure would also depend on test order, which makes it hard to trace.

With the fix, the three fields hold again, after each test here, exactly the references they held before it, and the two files are gone. The same later test then sees whatever the rest of the program leaves in those fields, just as it would if this class had not run.

I want to restore the previous values rather than assign null or empty arrays. I do not know whether the fields start as null, as empty arrays or as something ScreenTest sets up. Putting back what was there is correct in every one of those cases. Forcing null could itself break a screen that expects an empty array. So a @Before method saves the three references into instance fields. A matching @After method writes them back. JUnit runs the superclass's @Before methods before a subclass's own. Any setup ScreenTest probably does therefore happens first, and the saved values are the ones the test actually started with.

The save has to happen in @Before and not inside pickTwoPhotos. pickTwoPhotos is static, so it cannot reach instance fields. Running the restore in @After also covers the case where pickTwoPhotos fails part way. If receiveResult throws after the arrays are assigned, @After still runs and puts the old values back. A try/finally inside each test would have to be repeated in both tests and in every test added later.

For the files, picture records each File in a static list before it opens the output stream. The @After method deletes every recorded file and clears the list. Recording before writing matters: if the write throws half way, the partly written file is still known and still removed. The list is static because picture is static. Because it is cleared after every test, it never carries files from one test into the next. I ignore the boolean from File.delete. A file that cannot be deleted is no worse than today, and failing the test over cleanup would hide the test's real result. Files.deleteIfExists would bring an IOException into the @After method for no gain.

Three comments have to change with this. The header says what picture() does and should now also say that the arrays and files are reset after each test. The comment in pickTwoPhotos about the static arrays should say the earlier values are put back. The javadoc of picture should say the file is deleted after the test. Otherwise each of them would describe only half of what happens.

The new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test, and java.util.ArrayList and java.util.List for the file list. Everything else the fix uses is already in the class: the three CustomGalleryActivity fields, File and the cache directory lookup through RuntimeEnvironment.

Nothing about what the tests check changes. The first test still waits for two photo records, compares child_id, record_type, rowid, tab and resized of the second photo, and waits for the "2 photos" label. The second test still stops the backend and waits for notification 1 to carry "The upload failed. Please try again." The arrays are only restored after those checks have run, so the screen still sees the picks while it uploads. Files are only deleted after the test body ends, so the upload still finds real paths. Each test body stays the same.

I do not touch the stopped backend in the failure test. Restarting it is probably ScreenTest's job, and I have nothing here that shows how the backend is started. What a reviewer can check in this class alone is that the gallery fields and the cache files are back to their earlier state after each test. With that in place, the two tests give the same results in either order, and other gallery tests no longer see their picks.

@@ -3,8 +3,9 @@
  * notice. pickTwoPhotos opens the upload screen, grants camera and storage permissions and chooses
  * the gallery in the source dialog. It then plays the gallery's part by filling the static path,
  * resized and thumbnail arrays on CustomGalleryActivity and returning an OK result. picture()
- * writes small files so that the paths exist. The failure test stops the backend before uploading
- * and waits for the notification text.
+ * writes small files so that the paths exist. After each test the arrays get back the values they
+ * had before it and the files are deleted, so no later test receives these picks. The failure test
+ * stops the backend before uploading and waits for the notification text.
  */
 package link.admin_side.progress;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import link.ScreenTest;
 import link.TestApp;
@@ -30,6 +33,8 @@
 import link.admin_side.progress.progress_new.manage.ProgressManageActivity;
 import link.babysdays.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -38,6 +43,37 @@
 /** Photos picked in the gallery are uploaded to one progress item of a child. */
 @Config(qualifiers = "w480dp-h2400dp")
 public class ProgressUploadPhotoTest extends ScreenTest {
+
+    /** Files written by picture() during the current test, deleted again after it. */
+    private static final List<File> PICTURES = new ArrayList<>();
+
+    // The picks live in static fields of CustomGalleryActivity, which outlive a single test. The
+    // values found there before the test are kept so that they can be put back afterwards.
+    private String[] previousAllPath;
+    private String[] previousResized;
+    private String[] previousThumbnail;
+
+    @Before
+    public void rememberGalleryPicks() {
+        previousAllPath = CustomGalleryActivity.allPath;
+        previousResized = CustomGalleryActivity.resized;
+        previousThumbnail = CustomGalleryActivity.thumbnail;
+    }
+
+    /**
+     * Puts back the gallery picks found before the test and deletes the pictures it wrote, so a
+     * later test that goes through the gallery does not receive this test's two photos.
+     */
+    @After
+    public void forgetGalleryPicks() {
+        CustomGalleryActivity.allPath = previousAllPath;
+        CustomGalleryActivity.resized = previousResized;
+        CustomGalleryActivity.thumbnail = previousThumbnail;
+        for (File picture : PICTURES) {
+            picture.delete();
+        }
+        PICTURES.clear();
+    }
 
     @Test
     public void pickedPhotosAreUploadedToTheChildsProgressItem() throws IOException {
@@ -87,7 +123,8 @@
         Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(CustomGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // The screen reads the picks from these static arrays, so they are set before the result
-        // arrives. Index i in each array describes the same photo.
+        // arrives. Index i in each array describes the same photo. The values the arrays held
+        // before are put back after the test.
         CustomGalleryActivity.allPath = new String[]{picture("a.jpg"), picture("b.jpg")};
         CustomGalleryActivity.resized = new String[]{"cmVzaXplZC1h", "cmVzaXplZC1i"};
         CustomGalleryActivity.thumbnail = new String[]{"dGh1bWItYQ==", "dGh1bWItYg=="};
@@ -98,10 +135,11 @@
 
     /**
      * Returns the path of a four-byte file in the cache directory, overwriting any file that
-     * already has that name.
+     * already has that name. The file is deleted again after the test, even if writing it fails.
      */
     private static String picture(String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        PICTURES.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
